Fake JSON answers are read from assets on whatever thread calls request, often the main thread, and they reach the listener before request returns. That makes them behave unlike real network answers, which arrive later. Screens that show a loading state before the answer, or that attach observers after calling request, behave differently with fakes than in production, and the asset read blocks the caller. Fake answers should be read in the background and delivered later on the main thread. Subclasses should be able to set a simulated delay so loading states can be tried out.

Today the fake branch of send calls readFakeJson with a lambda that forwards the parsed object to onAnswer with request id 0 and status 200. readFakeJson opens the asset, copies it through a 4096-byte buffer into a ByteArrayOutputStream, decodes it as UTF-8 and calls listener.onRead directly. Parse or read failures turn into a null object. All of this runs synchronously on the calling thread. handleStatuses and the listener's completion and error callbacks therefore fire before send, and so before request, has returned.

That is the root of the problem. The real path hands work to a DMNetworkClient and returns. Its callbacks come later, probably on the main thread, since the client is most likely an async HTTP client that delivers on the caller's looper. Code written against real answers assumes a gap between the call and the answer. A fragment may show a spinner after calling request, or a caller may wire up its own listener state after the call. With a fake enabled, the answer has already been delivered by then. The spinner is shown after the answer and never hidden, or state set after the call overwrites what the answer produced. Fakes exist to stand in for the server during development, so this difference undermines their purpose. Reading an asset on the main thread is also disk I/O that strict-mode checks would rightly complain about.

What I want is for fake answers to follow the same timing as network answers. The asset is read off the caller's thread. The result goes back to the main thread and reaches onAnswer there, never inline. A subclass can also add artificial latency, so that loading indicators and double-tap handling can be exercised without a server. The 200 status and request id 0 stay as they are. Callers that match on them keep working, and nothing about what handleStatuses receives changes except when and where it runs.

For the background part I use one static single-thread executor shared by all instances, backed by a named daemon thread. A single thread serialises fake reads, so two fakes requested one after another with the same delay arrive in the order they were requested. That matters for screens that fire several calls and rely on the first answer landing first. A pool would allow reordering for no gain, because asset reads are small. The thread is a daemon so a lingering idle executor never keeps a plain JVM test process alive. I considered starting a new Thread per fake call, but that gives up the ordering and creates threads for nothing.

For the return trip I post through a Handler on Looper.getMainLooper(). I create that handler lazily in a synchronized getter rather than in a static initializer. A static field initialised at class load would call Looper.getMainLooper() as soon as the class is touched, even with fakes disabled. In local unit tests with a stubbed android.jar that call can fail, and the whole class would fail to load. Lazy creation confines that dependency to the fake path.

The delay comes from a new protected method that returns milliseconds and defaults to 0, in the same shape as getRequestTimeOut. I read it in send on the caller's thread, before handing work to the executor. That way an override never runs on the background thread and needs no thread-safety of its own. Negative values are clamped with Math.max to 0. postDelayed treats them as immediate anyway, but the clamp makes the contract explicit. With 0, the answer is still posted rather than run inline, so the guarantee of "never before request returns" holds even without latency. That guarantee is the main point of the change, so I do not special-case 0 into a direct call.

The delay is counted from the moment the asset has been read, not from the call. Counting from the call would mean measuring the read time and subtracting it. For small assets that difference is a few milliseconds, not worth the extra code. I state this in the method's documentation so nobody expects sub-millisecond accuracy.

readFakeJson keeps its name and its listener type but takes the delay as an extra argument. Its body becomes a submission to the executor. The old reading logic moves unchanged into a helper that returns the parsed object or null. The UTF-8 handling, the try-with-resources, the IOException and JSONException catch and the printStackTrace stay exactly as they are. The comment about null being delivered on failure still holds: a missing asset still produces a null object that reaches handleStatuses, just later and on the main thread. The lambda posted to the handler captures the helper's return value, which is effectively final, so no extra holder is needed.

The token-refresh path inherits the change without any edit of its own. refreshToken builds a config with setUrl for a relative refresh URL and goes through send. If that sub-URL is mapped to a fake, the refresh answer is now asynchronous too. The repeated original request, sent again with mayRefreshToken false, likewise arrives later. The one-refresh limit is untouched, because it depends only on the boolean passed along, not on timing. A config with only a full URL is still never faked, as before.

There are comments to mend. The comment in send said the asset is read on the calling thread, which becomes false, so I rewrite it to describe the background read, the main-thread delivery and the delay, while keeping the 200 and id 0 statement. The file's header sentence about send serving a fake asset gains a clause saying it is read in the background and answered later on the main thread. Nothing else in the documentation mentions the threading of fakes.

Take an example. Fakes are enabled, "user/profile" maps to an asset holding {"status":"ok"}, and the subclass leaves the delay at its default. Today request(config) runs handleStatuses with code 200 and that object, and the bag's LiveData values are set before request returns, all on the caller's thread. After the change, request returns the empty bag at once. The background thread reads and parses the asset. On the next main-loop turn, handleStatuses sees the same 200 and the same object, and the bag is filled with request id 0 exactly as before. If the subclass overrides the delay to return 1500, the same answer arrives roughly 1.5 seconds after the read finishes. If the asset file is missing, today handleStatuses gets code 200 with null synchronously; afterwards it gets the same values, posted to the main thread.

One edge case remains: a runtime exception other than IOException or JSONException inside the read. Today it would propagate to the caller of request. Now it would end the executor's worker thread and reach that thread's uncaught-exception handler. The executor replaces the thread for later tasks, but that listener never hears an answer. I keep the catch as narrow as it was, because widening it would change which failures are silently turned into null. The realistic causes, a missing asset or malformed JSON, are already covered.

A Robolectric test should pin down the timing. After request with a mapped fake, assert that neither handleStatuses nor the listener has been called before the background task finishes and the main looper is idled. After idling, assert that exactly one completion arrives with code 200 and id 0. A second test overrides the delay, advances the main looper's clock by less than the delay and checks that nothing has arrived, then advances past it. A third issues two mapped fakes back to back and checks that they arrive in order. A fourth points at a missing asset and checks that handleStatuses still receives null asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Turns a request config into an HTTP call and routes the answer to a DMNetworkIListener or a
- * DMNetworkLiveDataBag. send serves a fake JSON asset when one is enabled and mapped. Otherwise it
+ * DMNetworkLiveDataBag. send serves a fake JSON asset when one is enabled and mapped, reading it in the
+ * background and answering later on the main thread, like a network call. Otherwise it
  * checks connectivity, builds the URL and starts a DMNetworkClient. Every JSON answer, success or
  * failure, passes through onAnswer, where the subclass's handleStatuses picks completion, error or
  * token update. A token update runs refreshToken, which reuses send for the refresh call; after a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dm.dmnetworking.model.progress.FileProgress;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,17 @@
  */
 public abstract class DMNetworkBaseRequest implements DMNetworkIBaseMethod {
 
+    // Fake assets are read off the calling thread, one at a time, so fake answers with the same
+    // delay arrive in the order they were requested.
+    private static final ExecutorService FAKE_JSON_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DMNetworkFakeJson");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Created on first use, so the class loads without touching the main looper when fakes are off.
+    private static Handler mainHandler;
+
     /**
      * Decides from the HTTP code and the JSON body which one of the listener's three methods to
      * call. Fake answers arrive with code 200 and possibly null JSON. If it calls none, the
@@ -55,6 +71,16 @@
      */
     protected int getRequestTimeOut() {
         return 30000;
+    }
+
+    /**
+     * Simulated latency in milliseconds before a fake answer is delivered, counted from the moment
+     * its asset has been read. With 0, the default, the answer is posted to the next turn of the
+     * main thread, never delivered before request returns. Negative values count as 0. It is read
+     * on the thread that calls request; subclasses may override it to try out loading states.
+     */
+    protected long getFakeJsonDelay() {
+        return 0;
     }
 
     /**
@@ -81,10 +107,11 @@
         if (isEnableFakeJson() && config.getUrl() != null) {
             String fakeJsonFilePath = getFakeJsonFilePath(config.getUrl());
             if (fakeJsonFilePath != null) {
-                // The asset is read on the calling thread and treated as a 200 answer with request
-                // id 0. A missing or unparsable asset gives null JSON, which still goes to
-                // handleStatuses.
-                readFakeJson(context, fakeJsonFilePath, json ->
+                // The asset is read on a background thread and treated as a 200 answer with
+                // request id 0, delivered on the main thread after getFakeJsonDelay, so it arrives
+                // after request has returned, as a network answer does. A missing or unparsable
+                // asset gives null JSON, which still goes to handleStatuses.
+                readFakeJson(context, fakeJsonFilePath, Math.max(0, getFakeJsonDelay()), json ->
                         onAnswer(config, listener, 0, 200, json, mayRefreshToken));
                 return;
             }
@@ -279,7 +306,27 @@
         }
     }
 
-    private static void readFakeJson(Context context, String path, DMNetworkingIOnReadFileListener listener) {
+    private static void readFakeJson(Context context, String path, long delay,
+                                     DMNetworkingIOnReadFileListener listener) {
+        FAKE_JSON_EXECUTOR.execute(() -> {
+            JSONObject json = readFakeJsonAsset(context, path);
+            // Called on failure too, with null, so send's flow continues either way. The answer
+            // always goes through the main thread's queue, even without a delay.
+            getMainHandler().postDelayed(() -> listener.onRead(json), delay);
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs on the fake-JSON thread; returns null when the asset is missing or is not a JSON object.
+     */
+    private static JSONObject readFakeJsonAsset(Context context, String path) {
         JSONObject json = null;
         // Try-with-resources closes the asset stream. The bytes are decoded as UTF-8 only after
         // the whole file is read, so a multibyte character split across two 4096-byte reads stays
@@ -294,8 +341,7 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        // Called on failure too, with null, so send's flow continues either way.
-        listener.onRead(json);
+        return json;
     }
 
     private void log(String message) {
